The month grid's look is fixed in code. The selected day always gets a dark grey circle, the day matching the adapter's own date a red circle, circled days always get white text, and days with stored events always get the accent colour. Screens that use the calendar on a different background or theme can't adjust this. They also can't turn off event marking, which costs a database lookup per cell. Callers should be able to set these colours and switch event highlighting off. Without any changes the grid must look exactly as it does today.

Right now getView styles a DATE cell in one of three ways, in priority order. If the cell is the selected item by reference, it builds a ShapeDrawable with an OvalShape, paints it Color.DKGRAY, sets it as the background and makes the text Color.WHITE. Otherwise, if hijriDate equals the cell's date, it does the same with Color.RED. Otherwise it opens the CommentsDataSource, asks for an event on that date, closes it, and if an event exists it sets the text to resources.getColor(R.color.qibla_main_color). All four colours are literals or resource lookups inside the method, so nothing outside the adapter can influence them.

That is the gap. The adapter is a reusable piece, and HijriCalendarView builds it with only a context and a dates list. A host screen that wants a different accent, for example a dark theme where a dark grey circle disappears, has no hook. The only option is to copy the whole adapter. The event lookup is also unconditional. Every plain day cell hits the data source, even in a grid where event marks are not wanted at all.

I want a small set of options on the adapter itself. The selected circle colour, the circle colour for the cell matching hijriDate (probably today's date, since it is built from the context alone), the text colour used on both circles, and the event text colour should each be settable. A boolean should control whether events are highlighted at all. Each gets a public setter that stores the value and calls notifyDataSetChanged, the same way setSelectedItem already redraws the grid. The defaults have to reproduce the present look exactly: DKGRAY, RED, WHITE, and the colour from R.color.qibla_main_color, with highlighting on.

The accent default needs care. The other three are plain Color constants and can be field initialisers. The event colour depends on resources, which only exist once the constructor has run, so I resolve it in the constructor right after the existing assignments, using the same resources.getColor call the method uses now. This gives the same value the per-cell lookup gives today. It also means a caller's setEventTextColor can't be overwritten later, because the constructor always runs before any setter.

I considered passing the colours as constructor arguments instead. HijriCalendarView calls the one-argument constructor, and I don't want to touch that or add overloads that grow with every option. Setters keep the existing call working unchanged and let a screen change colours after the grid is up. I also considered reading the colours from theme attributes through TypedValue, since TypedValue is already imported. But that would quietly change the look for any theme that happens to define those attributes, and it is not what was asked. Plain setters are the smallest surface.

Both circle branches build an identical ShapeDrawable and differ only in colour. Now that the colour is a variable in both places, I move that construction into a private helper that takes a colour and returns the drawable. Each branch then sets the background from the helper and the text to circleTextColor. The helper still creates a new drawable per call, as today, so no drawable is shared between cells. That matters because a ShapeDrawable's paint is mutable state.

For the highlighting switch, the innermost else becomes else if (highlightEvents). When it is false, the open, getCalendarEventByDate and close calls are skipped entirely, and the cell keeps whatever text colour the inflated layout gives it. Selected and matching cells are unaffected by the flag; they still get their circles. The existing comment about the database only being queried for cells that are neither selected nor matching hijriDate becomes incomplete, so I extend it to say the query also depends on event highlighting being on.

The header comment at the top describes the styling with the fixed colour names. I rewrite it so that the dark circle, red circle, accent colour and white text are called defaults, event highlighting is described as switchable, and it says the new setters redraw the grid. The remarks about setDatesList ordering and setSelectedItem redrawing stay as they are. The new fields get short comments, in the style of the existing ones, explaining where the event colour default comes from and what the flag skips.

An example with defaults: a day cell that is the selected item gets an oval painted Color.DKGRAY and white text, before and after. If the host calls setSelectedCircleColor(Color.BLUE), the same cell now gets a blue oval with white text. The grid is redrawn immediately, and the other branches are untouched. A second example: a plain day with a stored event. Today it costs an open, a query and a close, and ends with the qibla_main_color text. After setHighlightEvents(false), none of those calls happen and the text keeps the layout's colour. Under defaults it behaves exactly as before.

Edge cases are few. TITLE cells are untouched; they still only set text and the 12 dip size. A colour of 0 is a legitimate value, fully transparent, and I pass it through as is rather than treating it as "unset". That is why the defaults live in the fields and not in a sentinel check. Calling setters before setDatesList is a problem only in that notifyDataSetChanged may cause getCount to run on a null list if the adapter is already attached. That is the same precondition setSelectedItem already has and the header already states, so I don't add a new guard.

Nothing else in the program has to change. HijriCalendarView still constructs the adapter, sets the list, calls setSelectedItem and notifyDataSetChanged, and gets the same grid. The new imports aren't needed either, since Color, ShapeDrawable and OvalShape are already imported. The CalenderEvent lookup and Utiles.appLocal call stay as written inside the guarded branch.

A test should inflate the adapter with a small list holding a selected DATE cell, a cell equal to hijriDate, and a plain cell with an event. It should check that, under defaults, the backgrounds' paint colours are DKGRAY and RED and the text colours are white, white and the resource colour. After setting custom colours it should see those values instead. With highlighting off, the event cell should keep the layout's text colour, and ideally the data source should never be opened.

@@ -1,9 +1,12 @@
 /*
  * Fills a month grid from a list of CalendarItem cells, each either a day number (DATE) or a
- * header text (TITLE). Day cells are styled by priority: the selected cell gets a dark circle, a
- * cell whose date equals the adapter's HijriDate gets a red circle, and any other day with a
- * stored event gets the accent text colour. setDatesList must be called before the grid asks for a
- * count, since getCount reads the list directly. setSelectedItem redraws the grid.
+ * header text (TITLE). Day cells are styled by priority: the selected cell gets a filled circle
+ * (dark grey by default), a cell whose date equals the adapter's HijriDate gets a filled circle
+ * (red by default), and, while event highlighting is on (the default), any other day with a stored
+ * event gets the event text colour (the accent colour by default). Circled cells use white text
+ * unless another colour is set. setDatesList must be called before the grid asks for a count,
+ * since getCount reads the list directly. setSelectedItem and the colour and highlighting setters
+ * redraw the grid.
  */
 package net.ixnolio.mcb.adapters;
 
@@ -47,6 +50,20 @@
     // Selected item
     private CalendarItem selectedItem;
 
+    // Styling; the defaults reproduce the built-in look.
+    private int selectedCircleColor = Color.DKGRAY;
+    private int todayCircleColor = Color.RED;
+    private int circleTextColor = Color.WHITE;
+    /**
+     * Resolved from R.color.qibla_main_color in the constructor unless replaced with
+     * setEventTextColor.
+     */
+    private int eventTextColor;
+    /**
+     * When false, day cells are never looked up in the data source and no event colour is applied.
+     */
+    private boolean highlightEvents = true;
+
     /**
      * getView compares by reference (==), so pass the same instance held in the dates list, not an
      * equal copy.
@@ -62,6 +79,40 @@
         this.hijriDate = new HijriDate(context);
         this.resources = context.getResources();
         this.dataSource = new CommentsDataSource(context);
+        this.eventTextColor = resources.getColor(R.color.qibla_main_color);
+    }
+
+    /** Fill colour of the circle behind the selected day. Redraws the grid. */
+    public void setSelectedCircleColor(int color) {
+        this.selectedCircleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /** Fill colour of the circle behind the day equal to the adapter's HijriDate. Redraws the grid. */
+    public void setTodayCircleColor(int color) {
+        this.todayCircleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /** Text colour of circled days (selected and HijriDate). Redraws the grid. */
+    public void setCircleTextColor(int color) {
+        this.circleTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /** Text colour of days that have a stored event. Redraws the grid. */
+    public void setEventTextColor(int color) {
+        this.eventTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the event lookup and event colour on or off for days that are neither selected nor
+     * equal to the HijriDate. Redraws the grid.
+     */
+    public void setHighlightEvents(boolean highlightEvents) {
+        this.highlightEvents = highlightEvents;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -96,25 +147,21 @@
         TextView date = view.findViewById(R.id.textView25);
         if (item.getType() == CalendarItem.DATE) {
             // Because of this order, the database is queried only for day cells that are neither
-            // selected nor matching hijriDate.
+            // selected nor matching hijriDate, and only while event highlighting is on.
             if (selectedItem == item) {
-                ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-                circle.getPaint().setColor(Color.DKGRAY);
-                date.setBackground(circle);
-                date.setTextColor(Color.WHITE);
+                date.setBackground(circle(selectedCircleColor));
+                date.setTextColor(circleTextColor);
             } else {
                 if (hijriDate.equals(item.getDate())) {
-                    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-                    circle.getPaint().setColor(Color.RED);
-                    date.setBackground(circle);
-                    date.setTextColor(Color.WHITE);
-                } else {
+                    date.setBackground(circle(todayCircleColor));
+                    date.setTextColor(circleTextColor);
+                } else if (highlightEvents) {
                     // Get date event
                     dataSource.open();
                     CalenderEvent event = dataSource.getCalendarEventByDate(item.getDate(), Utiles.appLocal(context));
                     dataSource.close();
                     if (event != null) {
-                        date.setTextColor(resources.getColor(R.color.qibla_main_color));
+                        date.setTextColor(eventTextColor);
                     }
                 }
             }
@@ -125,4 +172,13 @@
         }
         return view;
     }
+
+    /**
+     * A new oval background filled with the given colour, used for the selected and HijriDate cells.
+     */
+    private ShapeDrawable circle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
 }
